The bank card detail page paints the card in whatever background colour it is opened with, but the bank name and the masked number are always drawn in the text colours fixed by the layout. On a card whose colour is close to the text colour, such as a pale or yellow one, the two can hardly be read, and they are the main content of the page. The name and number should stay readable on any opaque card colour. Cards whose text already stands out clearly must look exactly as they do now.

The page takes its card colour from the launching Intent. initView parses the "bg" extra and hands the result straight to setColor on the card's GradientDrawable, and that is the only use made of the colour. The name and the number then get their text through setText, and nothing there touches a text colour. One half of the card face is therefore decided at run time and the other half is fixed in advance, and no line compares the two.

That is the cause of the problem. A fixed text colour can only suit some of the backgrounds it may meet. If the layout uses white, which is probable for a coloured bank card, then dark red or deep blue works and pale gold does not. MineBankCardActivity is what opens this page, with an Intent built for this class, so the range of colours depends on what that screen passes on. This page should cope with whatever valid colour arrives.

The simplest answer would be to call any background above some brightness light and force dark text on it. I don't want that, because it quietly assumes the layout text is white. If one of the two views already has a dark colour, the rule would change a card that reads perfectly well. Asking each TextView for its current text colour and measuring that against the card colour avoids the assumption, and it gives a precise meaning to leaving good cards alone: if the present colour stands out enough, setTextColor is never called.

For the measurement I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black on white. A plain average of red, green and blue would be shorter, but it misjudges saturated colours: yellow and cyan look far brighter than blue at the same average. The platform's Color class has a luminance method, but only from API 24, and I can't assume the app's minimum version is that high. The formula needs only Math.pow and the channel getters on Color, so a few small private methods cover it without a new import.

The threshold is 3, the accepted minimum for large text. A stricter 4.5 suits body text, but it would also flip the text on many mid-tone greens and oranges where white is a familiar and acceptable look, and the aim is to repair poor cards, not to restyle the rest. Below the threshold the text becomes either #333333 or white, whichever contrasts more with the card. Those two are far enough apart that the better one always clears 3: at the least favourable background between them the ratio is still about 3.5. No opaque card colour is left without a readable choice.

Take a card opened with "#FFD700" and assume white text from the layout. Today the drawable turns gold and the name and number stay white, a ratio of about 1.4, which is close to invisible. With the check in place, 1.4 falls below 3, the dark candidate scores about 9 against that same 1.4 for white, and both texts become #333333. Now take "#C62828", a strong red. White on it measures about 5.6, so the method returns early and the card keeps its present look.

Each view is judged separately, since the layout may give the name and the number different colours, and one can be fine where the other is not. The check for each follows its own setText call, and both use the same parsed colour, which I keep in a local variable so that the string is parsed once. The content of the texts does not change: a number ending in 5678 still shows the masked groups followed by 5678. Only the colour they are drawn in can differ.

A translucent card colour is the one case I treat loosely. parseColor accepts an alpha part, and what the eye sees then depends on whatever lies behind the card. Working that out would mean guessing the page background, so the luminance uses the colour channels alone and the method comment says so. For the opaque colours a card normally has, this makes no difference. A malformed "bg" string still fails in parseColor as it does now, because validating the extra is a separate matter.

The description at the top of the class speaks of the background colour, the name and the number as plain values to show. It remains true, but a reader would not expect the text colour to depend on the background, so it should gain a sentence on that. The two replacement colours and the threshold belong together as constants, where a designer's later wish is easy to meet.

A test should pin both sides of the threshold. With white text, a white card must yield #333333 and a dark red card must leave the text colour untouched. A case with dark layout text on a near-black card should give white, which shows that the rule works in both directions and not only for pale backgrounds. It is also worth opening the page once with a pale colour on a device, to confirm that the logo still sits well beside darker text.

@@ -2,6 +2,8 @@
  * Shows the details of one bank card from values passed in the launching Intent: background
  * colour, logo, name, masked number and card id. initView reads every extra once and stores only
  * the card id in a field. goData is the only code that sends a request with that id.
+ * The name and number keep their layout text colour unless it is hard to read on the background
+ * colour; then a dark or light one replaces it.
  */
 package com.sysavan.mall.mine.activity;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class NanBankDetailActivity extends BaseActivity {
+    // Lowest contrast ratio at which card text keeps the colour the layout gave it.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    // Replacement text colours. On any opaque card colour, one of them exceeds the ratio above.
+    private static final int DARK_TEXT = 0xFF333333;
+    private static final int LIGHT_TEXT = Color.WHITE;
+
     @BindView(R.id.bank_bg)
     LinearLayout bankBG;
     @BindView(R.id.bank_logo)
@@ -39,21 +47,62 @@
     @Override
     protected void initView() {
         super.initView();
-        ((GradientDrawable)bankBG.getBackground()).setColor(Color.parseColor(getIntent().getStringExtra("bg")));
+        int cardColor = Color.parseColor(getIntent().getStringExtra("bg"));
+        ((GradientDrawable)bankBG.getBackground()).setColor(cardColor);
         // Loads the "icon" URL into the logo, with R.mipmap.img_nyyh as the placeholder.
         ImgLoader.getInstance().displayFit(mContext, bank_logo, getIntent().getStringExtra("icon"), R.mipmap.img_nyyh);
         bankName.setText(getIntent().getStringExtra("name"));
+        keepReadable(bankName, cardColor);
         // The "number" extra must hold at least four characters, or substring below throws. For
         // example "12345678" is shown as the three masked groups followed by "5678".
         String bankNumber = getIntent().getStringExtra("number");
         // Shows the last four characters, as the card list does.
         bank_number.setText("• • • •  • • • •  • • • •  " + bankNumber.substring(bankNumber.length() - 4));
+        keepReadable(bank_number, cardColor);
         bank_cardIdString=getIntent().getStringExtra("bank_id");
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_detail;
+    }
+
+    /**
+     * Leaves the view's text colour alone while it stands out from the card colour. Otherwise
+     * switches it to DARK_TEXT or LIGHT_TEXT, whichever stands out more.
+     */
+    private void keepReadable(TextView view, int cardColor) {
+        if (contrast(view.getCurrentTextColor(), cardColor) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+        boolean darkIsClearer = contrast(DARK_TEXT, cardColor) >= contrast(LIGHT_TEXT, cardColor);
+        view.setTextColor(darkIsClearer ? DARK_TEXT : LIGHT_TEXT);
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
